The question dialog for switching to mobile should give its caller one answer each time it is shown. Today the yes and no buttons keep responding until something else closes the dialog, so a double tap on yes runs the caller's action twice, and a quick yes then no delivers two contradictory answers about the same network switch. Only the first click should count, and both buttons should look inactive after it. Showing the same dialog again must ask afresh with working buttons. Cancelling, and a button given no listener, should behave as they do now.

In the `WIFI_SWITCHING_TO_MOBILE_QUESTION` case the constructor hands `yesListener` and `noListener` straight to the two buttons. The comment there says it plainly: clicks call the caller's listeners directly, and nothing here dismisses the dialog on click. The dialog asks a question with one answer, but nothing in it remembers that an answer was given. For as long as it stays on screen, every click is another answer.

How long that is depends on the caller. `NetworkSwitchingDialogs` creates this dialog with the question type, and its listeners probably close it, but whether they do so at once or only after some work has finished would have to be checked there. If the closing comes late, the window is wide open to a second tap. Even with prompt closing, relying on every listener to be fast enough is a weak contract for a choice that changes which network the device uses.

Two inputs show the effect. Take a yes listener that leaves the dialog up, and tap yes twice: under the present lines it runs twice, under the new ones once. Now tap yes and then no: at present the yes listener runs once and the no listener runs once, so the caller is told both to switch and not to switch. With the change the yes listener runs once and the no listener not at all.

The obvious alternative is to dismiss the dialog inside the click handler. I don't want that, because the dialog leaves closing to its caller today, and a listener may want to keep it up while it works, or may close it through a cancel. Dismissing first would alter the order of events the caller gets. Remembering the answer fixes the repeated call and leaves the closing where it is.

So I wrap each caller listener in one that checks an `answered` field, sets it, and only then passes the click on with the same view. Setting the state before the call matters: if the listener itself shows the dialog again in order to ask once more, the reset made by that call survives, whereas marking the answer afterwards would overwrite it and leave dead buttons. Both buttons share the one field, since a yes has to block a later no just as much as a second yes.

Disabling the buttons alone would be tempting, as it needs no extra field. But `performClick` on a view does not check whether the view is enabled, so a click already queued when the first one is handled could still come through. The field is the real guard, and the disabled look tells the user that the answer was taken. For that, the two buttons have to be reachable outside the constructor, so they become fields instead of locals; the lookups by id stay the same.

A dialog object can be shown more than once, and a guard that never resets would make the second showing useless. I reset in `show()` and not in `onStart()`, because a dialog that was hidden with `hide()` and then shown again does not go through `onStart()`, while it does go through `show()`. A consequence is that calling `show()` on a dialog that is already up also makes it answerable again, which I find reasonable: the caller is explicitly asking for it. The reset only touches the buttons if an answer was recorded, so a type that never wires the wrapped listeners keeps its buttons exactly as they were set up.

A missing listener needs care. Passing null to `setOnClickListener` today gives a button that does nothing, and a careless wrapper would turn that into a crash on click. The wrapping therefore returns null for null. This also means that pressing such a button does not use up the answer, so the other button still works afterwards.

Cancelling stays outside the guard. The header comment promises that a cancel reaches the caller, and a listener may well use a cancel to close the dialog after an answer. Filtering it could hide an event the caller waits for. One behaviour does change for callers: a listener that ignores a click and expects the user to press again must now call `show()` to get a new answer. The header comment also says that all the work happens in the constructor, which stops being quite true, so I reword it along with the comment at the buttons.

A test should build the question type with counting listeners and click through `performClick`, so that it exercises the field and not just the disabled state. It should pin yes twice giving one call, yes then no giving only the yes, both buttons disabled after an answer, and a fresh `show()` enabling them and accepting one more answer. A null no listener followed by a yes click should still deliver the yes, and a cancel after an answer should still arrive.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog for network switching events, doing all of the work in the constructor, from one
+ * Builds a dialog for network switching events, setting up all views in the constructor, from one
  * of two layouts chosen by the dialog type. The question type gets its own layout and wires the
- * caller's yes and no click listeners to its buttons. The two notice types use the standard
+ * caller's yes and no click listeners to its buttons. Only the first click of each showing reaches
+ * the caller; show() makes the buttons ready again. The two notice types use the standard
  * layout, show a centered message at size 20, and hide the message view, the input view and both
  * buttons. The cancel listener and owner activity are set at the end, so a cancel reaches the
  * caller.
@@ -40,6 +41,13 @@
 
     private EditText inputView;
 
+    private final Button yesButton;
+
+    private final Button noButton;
+
+    // True once the question has been answered, until the dialog is shown again.
+    private boolean answered = false;
+
     public CustomWifiAlertDialog(Context context, Log log, Activity activity,
             NetworkSwitchingDialogs.WifiDialogType dialogType, View.OnClickListener yesListener,
             View.OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
@@ -77,8 +85,8 @@
 
         // These three views are looked up in both layouts under the same ids.
         TextView textView = (TextView) layout.findViewById(R.id.kQ);
-        Button yesButton = (Button) layout.findViewById(R.id.kU);
-        Button noButton = (Button) layout.findViewById(R.id.kS);
+        yesButton = (Button) layout.findViewById(R.id.kU);
+        noButton = (Button) layout.findViewById(R.id.kS);
 
         switch (this.dialogType) {
         case WIFI_SWITCHING_TO_WIFI:
@@ -102,11 +110,11 @@
             noButton.setVisibility(View.GONE);
             break;
         case WIFI_SWITCHING_TO_MOBILE_QUESTION:
-            // Clicks call the caller's listeners directly; nothing here dismisses the dialog on
-            // click.
-            yesButton.setOnClickListener(yesListener);
+            // Only the first click reaches the caller's listeners; nothing here dismisses the
+            // dialog on click.
+            yesButton.setOnClickListener(firstAnswerOnly(yesListener));
 
-            noButton.setOnClickListener(noListener);
+            noButton.setOnClickListener(firstAnswerOnly(noListener));
             break;
         // Any other type sets no text and leaves every view visible.
         default:
@@ -126,4 +134,42 @@
         return false;
     }
 
+    /**
+     * Each showing asks the question anew, so an earlier answer is forgotten here.
+     */
+    @Override
+    public void show() {
+        if (answered) {
+            setAnswered(false);
+        }
+        super.show();
+    }
+
+    /**
+     * Wraps a listener so that it runs only if neither button has been clicked in this showing.
+     */
+    private View.OnClickListener firstAnswerOnly(final View.OnClickListener listener) {
+        if (listener == null) {
+            // A button without a listener does nothing and must not use up the answer.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                // Set before the call, so that a listener may show the dialog again.
+                setAnswered(true);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        yesButton.setEnabled(!answered);
+        noButton.setEnabled(!answered);
+    }
+
 }
